Screens showing the live camera preview cannot tell when a picture is actually on screen. The view stays blank until the camera delivers something, so a placeholder over it has to be hidden by guesswork, too early or too late. Let a screen ask to be told once when the picture first appears, and again if the preview surface is recreated. Screens that do not ask should notice nothing.

The view already receives the signal that matters and discards it. TextureView calls onSurfaceTextureUpdated each time the content of the surface is refreshed, and the body here is empty. Since the view sets itself up as its own SurfaceTextureListener, an outside screen cannot register for that callback without displacing the one the preview depends on. The news therefore has to be passed on from inside this class.

I add a small OnFirstFrameListener and a setter, and report from onSurfaceTextureUpdated. Reporting when startPreview returns would be simpler, but that only says the camera was asked to start; the blank period is precisely the gap between that moment and the first update. Forwarding every update would make each screen filter a stream of calls for the one it wants, so a boolean, mFirstFrameNotified, keeps it to one report per surface. That boolean goes back to false in onSurfaceTextureDestroyed, because a replacement surface starts blank and the placeholder is needed again. The return value of true there stays, so the TextureView still releases the old surface itself.

The update callback arrives during the view's draw pass. A listener will probably hide or even remove a sibling view, and changing the view tree in the middle of drawing is unsafe, so I post the report to run afterwards. That leaves a short window in which the surface can be destroyed or the camera reference cleared by release(). The posted code therefore checks both mFirstFrameNotified and mCamera again before calling out. The setter also resets the boolean, which covers a listener set to null in that window: the boolean is false, so the posted code never touches the missing listener.

Take a surface that is updated three times with a listener set beforehand. Today all three calls do nothing and the screen learns nothing. With the change the first update yields one onFirstFrame call and the other two return early. If that surface is destroyed and a new one gets two updates, there is one further call, two in all. If the listener is only set after the second of three updates, the third one reports, so a late screen is not left waiting. With no listener, every update returns at the first check, as good as the empty body of today.

A test should pin those counts, plus silence when release() comes before the posted report runs, and silence when the surface is destroyed in the same window. One thing still has to be checked on a device: the platform may also signal an update after a resize without a new camera picture, so a resize before the very first picture could report slightly early. I accept that, since the cost is a placeholder vanishing a moment too soon.

@@ -27,6 +27,20 @@
      * Camera.release(), so closing the camera is left to whoever passed it in.
      */
     private Camera mCamera;
+
+    private OnFirstFrameListener mFirstFrameListener;
+
+    /**
+     * True once the first frame of the current surface has been reported to the listener.
+     */
+    private boolean mFirstFrameNotified;
+
+    /**
+     * Called on the UI thread once per surface, when the preview picture first appears.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrame();
+    }
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -85,6 +99,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The next surface starts out blank, so its first frame is reported again.
+        mFirstFrameNotified = false;
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -92,5 +108,26 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (mFirstFrameListener == null || mFirstFrameNotified || mCamera == null) {
+            return;
+        }
+        mFirstFrameNotified = true;
+        // This runs during drawing; post so that the listener may safely change the view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFirstFrameNotified && mCamera != null) {
+                    mFirstFrameListener.onFirstFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener set while the preview is already showing is called at the next frame.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        mFirstFrameListener = listener;
+        mFirstFrameNotified = false;
     }
 }
